Uploads of firmware and configuration data to newer devices go over a raw socket, and callers hear nothing until the whole frame has been written. The only results are "200 OK" or an error. For a large firmware image the screen has nothing to show while the upload runs. Callers should be able to pass an optional progress callback to the bitmap and byte upload calls. It should report, on the main thread, how many bytes of the frame have been written out of the total. Existing calls without a callback must behave exactly as they do now.

Today the socket upload builds one byte array, finalMessage, and hands it to the DataOutputStream in a single write, followed by a flush. The AsyncTask that runs it is declared with Void as its progress type, so there is no channel for intermediate updates. The caller's Response.Listener gets "200 OK" from handleResult, or its ErrorListener gets a "404 Error" VolleyError. Both fire from onPostExecute, once, at the very end. The socket's send buffer is set small, so a write of a large firmware frame blocks in the background for a noticeable time. During that time the UI can only show an indeterminate spinner.

The need is an optional, additive callback. The natural home is the AsyncTask's own progress machinery. If the progress type becomes Integer, upload can call publishProgress from the background thread. AsyncTask then delivers onProgressUpdate on the main thread, the same thread that already delivers the final result. Callers get consistent threading for free: progress and completion both arrive on the main thread, in order, and progress always comes before onPostExecute.

To have something to publish, the single write becomes a loop over fixed-size chunks. DataOutputStream.write(byte[], int, int) writes a slice of the same array. The sequence of bytes on the wire is identical to the single write, and the flush still follows once all chunks are out. The framing the device expects does not change, and nothing about the stored or network format moves. I take 4096 bytes as the chunk size and keep it in a private static constant on the enum. It is small enough to give smooth updates for firmware-sized payloads and large enough not to flood the main thread with messages. One publish per chunk is enough; I do not throttle further by percentage.

I report two numbers, bytes sent so far and the total frame length, rather than a percentage. A caller can compute a percentage itself, show a byte count, or drive a determinate progress bar whose maximum is the total. Once the socket is open, and before the first chunk, I publish (0, total). The listener therefore learns the total even if the first chunk takes a while. After each chunk I publish the running count. The last update always equals (total, total) when the write loop completes.

For the callback type I add a small nested interface inside the enum, with one method taking sentBytes and totalBytes. Volley's listener types have no notion of progress, and reusing Response.Listener<Integer> would be confusing next to the String listener the same call already takes. The callers will have to refer to the interface by name, which is why it belongs on ApiClient itself.

Both public entry points get an overload with one extra trailing parameter for the progress listener. The existing five-argument sendBitmapRequest delegates to the new one with null, and so does the four-argument uploadBytes. Every current call keeps compiling and behaves as before. With a null progress listener, onProgressUpdate checks for null and does nothing, so the only difference is that the frame goes out in several write calls instead of one. The existing documentation on the old overloads stays where it is, because it still describes their behaviour. The new overloads get short notes on what the extra parameter does.

Not every path can report progress, and that has to be said clearly. In sendBitmapRequest, unknown devices and firmware older than 3.0.156 still go through ByteBodyRequest on the Volley queue. Volley gives no write progress for a request body, so the progress listener is simply never called there. Only the raw socket route reports it. Likewise, uploadBytes still does nothing at all for a URL that does not end in "/data" or "/firmware": no progress, no result. A newer device with a null byte array still gets the immediate "404 Error" and no progress. I document these cases on the new overload rather than inventing fake progress for the HTTP path.

On failure, progress may stop partway. If the connection drops after two chunks, the listener has seen (0, total), (4096, total) and (8192, total), and then the ErrorListener gets the "404 Error". Callers must treat the error callback, not the absence of further progress, as the end of the upload. Because progress and onPostExecute both run on the main thread in posting order, no progress update can arrive after the final result.

Progress also measures the same thing that success already measures: bytes accepted by the socket, not bytes acknowledged by the device. The code reads nothing back. A progress value equal to the total therefore means the frame was handed to the socket, just as "200 OK" does today. I mention this next to the write loop so nobody reads more into the numbers than is there.

Consider a frame whose length is 10049 bytes. Today the listener sees nothing until a single onResponse("200 OK"). With the new lines and a progress listener, it sees (0, 10049), (4096, 10049), (8192, 10049) and (10049, 10049), because the last chunk is 1857 bytes. Then it gets "200 OK". A frame shorter than one chunk, for example 49 bytes, gives (0, 49) and then (49, 49). Calling the old uploadBytes or the old sendBitmapRequest gives exactly today's callbacks, because the progress listener is null.

The anonymous AsyncTask already captures listener and errorListener from the enclosing method, so capturing progressListener the same way fits the existing style and needs no new fields. publishProgress is a protected final method of AsyncTask, so calling it from the inner upload helper is legal. Passing two ints to its Integer varargs boxes them automatically. No new imports are needed: Math.min is in java.lang, and the write overload belongs to the stream class the file already uses. The file's header comment describes how the socket upload reports back, so I extend it to mention the progress path.

A test should pin several things. With a null listener, the bytes written to the socket must be identical to the single-write version. The first published value must be zero and the last must equal the frame length. Counts must rise strictly by at most 4096 per step. On an IOException mid-write, the error callback fires after the last progress update. For an older-firmware device taking the HTTP path, the progress listener must never be invoked.

@@ -6,7 +6,8 @@
  * one retry and adds the request to the queue. Methods that take no caller callbacks use the enum
  * itself as listener, which clears the "deviceInAction" preference on success and on error, and
  * shows a toast on error. The socket upload runs on the AsyncTask thread pool and reports to the
- * caller's listeners from onPostExecute, on the main thread.
+ * caller's listeners from onPostExecute, on the main thread; an optional progress listener hears
+ * from onProgressUpdate, also on the main thread, as the frame is written in chunks.
  */
 package com.soldatra.clicksmartapp.network;
 
@@ -58,6 +59,20 @@
      */
     public RequestQueue queue;
 
+    /**
+     * Size of each slice written to the socket; progress is published after every slice.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 4096;
+
+    /**
+     * Hears, on the main thread, how many bytes of a socket upload frame have been written so
+     * far out of the whole frame. Called first with 0 once the socket is open, and last with
+     * sentBytes equal to totalBytes when the whole frame has been written.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int sentBytes, int totalBytes);
+    }
+
     ApiClient() {
         VolleyLog.DEBUG = true;
         queue = Volley.newRequestQueue(Application.getInstance());
@@ -83,6 +98,15 @@
      * Error" through errorListener, and nothing is sent.
      */
     public void sendBitmapRequest(int method, String url, byte[] byteArray, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        sendBitmapRequest(method, url, byteArray, listener, errorListener, null);
+    }
+
+    /**
+     * Same as the overload above, and progressListener, when not null, hears progress of the
+     * socket upload. The HTTP path for unknown or older devices reports no progress, and neither
+     * does the immediate "404 Error" for null bytes.
+     */
+    public void sendBitmapRequest(int method, String url, byte[] byteArray, Response.Listener<String> listener, Response.ErrorListener errorListener, UploadProgressListener progressListener) {
         Device3 device = findDeviceByUrl(url);
         // Unknown devices and firmware older than 3.0.156 take the body over HTTP, newer ones over a raw socket
         if (device == null || DataUtils.compareVersions(device.version, "3.0.156").intValue() < 0) {
@@ -93,7 +117,7 @@
             queue.add(bbr);
             Log.d(getClass().toString(), "BitmapRequest send...");
         } else if (byteArray != null) {
-            uploadBytes(url, byteArray, listener, errorListener);
+            uploadBytes(url, byteArray, listener, errorListener, progressListener);
         } else {
             errorListener.onErrorResponse(new VolleyError("404 Error"));
         }
@@ -105,11 +129,28 @@
      * than queued behind other AsyncTasks.
      */
     public void uploadBytes(String ip, byte[] buffer, Response.Listener<String> listener, Response.ErrorListener errorListener){
+        uploadBytes(ip, buffer, listener, errorListener, null);
+    }
+
+    /**
+     * Same as the overload above; progressListener may be null. For URLs that start no upload it
+     * is never called. On failure progress may stop partway, and errorListener still ends it.
+     */
+    public void uploadBytes(String ip, byte[] buffer, Response.Listener<String> listener, Response.ErrorListener errorListener, UploadProgressListener progressListener){
         if(ip.endsWith("/data") || ip.endsWith("/firmware")){
-            new AsyncTask<Object, Void, Boolean>() {
+            new AsyncTask<Object, Integer, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Object... params) {
                     return upload(params);
+                }
+
+                // values are the bytes written so far and the frame length, as published from
+                // upload; delivered on the main thread before onPostExecute.
+                @Override
+                protected void onProgressUpdate(Integer... values) {
+                    if (progressListener != null) {
+                        progressListener.onUploadProgress(values[0], values[1]);
+                    }
                 }
 
                 @Override
@@ -194,7 +235,17 @@
                                 finalMessage[i] = buffer[i - padding.length - prefix.length];
                             }
                         }
-                        outToServer.write(finalMessage);
+                        // Written in slices so progress can be published between them; the bytes
+                        // on the wire are the same as with one single write. Like success, the
+                        // counts mean bytes handed to the socket, not acknowledged by the device.
+                        int sent = 0;
+                        publishProgress(sent, finalMessage.length);
+                        while (sent < finalMessage.length) {
+                            int chunk = Math.min(UPLOAD_CHUNK_SIZE, finalMessage.length - sent);
+                            outToServer.write(finalMessage, sent, chunk);
+                            sent += chunk;
+                            publishProgress(sent, finalMessage.length);
+                        }
                         outToServer.flush();
                         Log.e("Upload", "DONE");
 
